The call dialog on a help card always lists two rows, even when a place has only one contact number. The second row is then blank, and tapping it tries to dial nothing. The dialog should list only the numbers that are actually present.

Today the phone icon always hands callNumbers a two-element array: the primary contact, then the secondary one. callNumbers gives that array straight to builder.setItems and later dials numbers[which]. Many help entries probably carry a single number. For those, the second slot is an empty string or null. An empty string shows as a blank row, and tapping it fires ACTION_CALL with the URI "tel:". A null is worse. It probably upsets the dialog's list adapter. If the row is tapped, numbers[which].toString() throws a NullPointerException.

I want the filtering inside callNumbers rather than in the click handler. callNumbers is public and takes any array, so cleaning the input there covers every caller. The bind code can keep passing both fields as it does now. I collect the entries that are non-null and not blank after trimming into an ArrayList<String>. ArrayList is already imported. I turn that list into a final array, and both setItems and the click callback use it, so which still indexes the rows actually shown. The numbers are kept as given and not trimmed, so a valid number dials exactly as it does today. If no number survives the filter, the method returns without showing a dialog. An empty "Call" dialog would offer nothing to tap.

Some comments become false and need updating. The one in onBindViewHolder says the dialog always has two rows with which 1 meaning the secondary number. The Javadoc and the comment on which now need to say the order is that of the filtered array. The permission check and the ACTION_CALL intent stay as they are.

Take a card with contact "0487 2345678" and secondary "". Today the dialog shows two rows, and the second dials "tel:". With the filter it shows one row, and tapping it dials "tel:0487 2345678". With both fields blank, today there are two empty rows; afterwards no dialog appears. A test should cover these cases: two filled numbers keep their order, one blank or null number collapses the dialog to one row, and an all-blank array shows nothing.

@@ -69,8 +69,8 @@
         holder.phoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog lists two rows with the primary contact first, so which 0 dials the
-                // main number and which 1 the secondary one.
+                // The primary contact is passed first; callNumbers drops blank entries, so a card
+                // with only one number shows a single row.
                 callNumbers(new String[]{items.get(position).getContact(), items.get(position).getSecondaryContact()});
             }
         });
@@ -82,17 +82,28 @@
     }
 
     /**
-     * Builds a styled list dialog titled Call over the given numbers; nothing is dialled until a
-     * row is tapped.
+     * Builds a styled list dialog titled Call over the given numbers, skipping null or blank
+     * entries; shows nothing when no number is left. Nothing is dialled until a row is tapped.
      */
-    public void callNumbers(final String[] numbers) {
+    public void callNumbers(String[] numbers) {
+        ArrayList<String> available = new ArrayList<String>();
+        for (String number : numbers) {
+            if (number != null && number.trim().length() > 0) {
+                available.add(number);
+            }
+        }
+        if (available.isEmpty()) {
+            return;
+        }
+        final String[] callable = available.toArray(new String[available.size()]);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
         builder.setTitle("Call");
-        builder.setItems(numbers, new DialogInterface.OnClickListener() {
+        builder.setItems(callable, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // which is the tapped row's index, in the array's order; the string becomes a tel:
-                // URI for ACTION_CALL, which dials without a further confirmation screen.
-                String number = numbers[which].toString();
+                // which is the tapped row's index, in the filtered array's order; the string becomes
+                // a tel: URI for ACTION_CALL, which dials without a further confirmation screen.
+                String number = callable[which].toString();
                 Intent intent = new Intent(Intent.ACTION_CALL);
 
                 intent.setData(Uri.parse("tel:" + number));
